The app never asks satisfied users to rate it. The only store hook is a bare "open the store" call. Nothing decides when a prompt is due, remembers how the user answered, or stops asking once they have rated. Unhappy users have no easy way to send feedback that says which app version and device they are on.

Wanted:
- A rating prompt schedule driven by the existing use counter.
- Answers ("later", "never") are remembered and reported as events.
- Opening the store counts as done.
- A feedback mail carries the version and device.

The promotion helpers at the bottom of the class only launch intents. sendEmail builds a mailto intent and swallows every failure. shareText opens a chooser. openStore tries the market scheme and falls back to the http details page when ActivityNotFoundException is thrown. None of them keeps any state, so nothing in the app decides when a rating request makes sense. A caller that wants to ask would have to keep its own counters. The class already owns the use counter (getUseCount reads "activity_use_count", 0 until the first increment), the boolean flag helpers and the event logging, so the decision belongs here too.

The home screen raises that counter on every "next" click and already stores the counter value into its own key for interstitial spacing. That pattern is the one I want for ratings: remember the use count at which the prompt was last shown and compare the current count against it. The rating schedule gets its own keys, though. Sharing the interstitial key would let an ad reset the rating clock, which is unrelated.

I define three preference keys as private constants next to the logger field. The first holds the use count at the last prompt, the second counts how often the user postponed, and the third is a done flag. Three policy numbers sit beside them. The first prompt is due at 5 uses, later prompts come every 10 uses after the last one, and the prompt is abandoned after 3 postponements. I keep these as fixed constants rather than parameters on the public method. One policy for the whole app is easier to reason about. An overload taking thresholds would also invite every screen to invent its own numbers. These are new keys, so nothing already stored changes meaning.

shouldAskForRating answers the single question a screen needs. It returns false if the done flag is set (read through getBoolFlag, the same helper the rest of the app uses). It returns false if the postponement count has reached the maximum, and also while isKeyguardLocked reports the device as locked. A store page cannot usefully open over the lock screen, and daily screens may well appear there. I put the lock check after the preference checks so the system service is only consulted when the stored answers have not already ruled a prompt out.

Then it compares counts. The last-shown key defaults to -1, not 0, and that choice matters. getUseCount is 0 before the first increment. A prompt recorded at use count 0 would look exactly like "never shown" if 0 were the default, and the first-prompt rule would apply again. With -1 as the sentinel, any stored value of 0 or more means a prompt has happened. In that case the rule is that the current count minus the stored count is at least 10.

Some values show how the rule plays out. Today no call answers the question at all, so every screen would have to guess. Under the new rule, a fresh install with use count 4 gets false, because nothing has been shown and 4 is below 5. At use count 5 it gets true. If the prompt is then shown at 5 and the user taps "later", the stored count is 5 and the postponed count is 1. At use count 14 the difference is 9, so the answer is false. At 15 it is 10, so the answer is true. After the third "later" the postponed count equals 3 and the answer stays false from then on, whatever the use count.

Three small recorders capture the user's answer. markRatingPromptShown stores the current use count and logs an event carrying that count. markRatingPostponed bumps the postponed counter and logs the new total. markRatingRefused sets the done flag through setFlag and logs. A prompt that is dismissed without an answer, for example with the back key, still counts as shown. It therefore comes back after the interval but does not use up a postponement, which seems the fair reading of an ignored dialog. All of these go through logEvent, so they reach the logger set by setLogger as well as Analytics, the same path the other events take.

For the "yes" answer I do not add a separate accept method. openStore is the only way the app sends anyone to the store, and a "rate us" menu entry probably calls it too. So openStore itself sets the done flag and logs a store-opened event after its try/catch. The placement matters because the http fallback inside the catch can itself throw ActivityNotFoundException on a device with no browser. In that case the exception leaves openStore before the new lines run, so a user who never reached the store is still asked later. Callers of openStore notice two things: it now logs an event and it silences future prompts. Its launch behaviour and the intents it builds stay as they are.

The unhappy branch of a rating dialog usually offers "send us feedback". sendEmail can already open a mail app, but its first parameter is named subject and is actually the recipient after "mailto:". A feedback helper with an honest recipient parameter avoids repeating that confusion at every call site. The helper appends a separator and three lines to the user's body:
- the version name from getVersionName;
- the Android release and API level;
- the manufacturer and model, from Build.

It then delegates to sendEmail, so a missing mail app still does nothing instead of crashing. This needs an import of android.os.Build. getVersionName can return null when the package lookup fails, so the helper writes "unknown" rather than the word null. A null body is treated as empty. The helper does not touch the rating state. It may be reached from a settings screen as well, and a screen that wants "feedback" to mean "don't ask again" can call markRatingRefused alongside it.

I also add a reset that clears the done flag, zeroes the postponement count and puts the last-shown key back to -1. Tests need a clean starting point, and a debug or settings screen may want to re-enable the prompt. It writes through the same putBoolean and putInt calls the class already uses.

Two comments need mending. The class header says the helpers launch mail, share and store intents, which is no longer the whole story once they also schedule the rating prompt. The getUseCount comment should say that the rating intervals are measured on that counter, because incrementing it now has a visible effect beyond its own value.

Nothing existing changes signature. sendEmail, shareText and openStore keep their parameters and void returns. The premium and analytics paths are untouched, and the callers that log events, share text or read flags compile and behave as before.

A test should pin down the following:
- The first prompt becomes due at exactly 5 uses.
- After a prompt shown at 5 it is not due at 14 but is due at 15.
- Three postponements silence it.
- markRatingRefused silences it.
- The reset restores the fresh-install answer.
- Each recorder sends its event name through the logger set by setLogger.

Because shouldAskForRating consults the keyguard, such a test needs the application context the rest of the class already requires.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the ad and billing code: they read and write counters and flags through
  * the Prefs singleton, cache loaded typefaces and the installer check, and launch mail, share and
- * store intents. Events go to the listener set by setLogger, when present, and in both log methods
+ * store intents. They also decide when to ask for a store rating, from the use count and the
+ * answers to earlier prompts kept in Prefs. Events go to the listener set by setLogger, when
+ * present, and in both log methods
  * also to Analytics.logEvent. The premium flag is written by markPremium and restorePremium, which
  * also broadcast an intent so other components can react, and is read by isPremium. Most methods
  * reach the application context through PurchaseApplication, so they need its onCreate to have
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,23 @@
      * forward to Analytics.
      */
     private static EventListener logger;
+
+    /**
+     * Preference keys of the rating prompt: the use count at which it was last shown (-1 when
+     * never shown), how many times the user postponed it, and whether the user already opened the
+     * store or refused for good.
+     */
+    private static final String RATE_LAST_SHOWN_COUNT = "rate_prompt_last_count";
+    private static final String RATE_POSTPONED_COUNT = "rate_prompt_postponed_count";
+    private static final String RATE_DONE_FLAG = "rate_prompt_done";
+
+    /**
+     * Uses before the first rating prompt, uses between two prompts, and postponements after
+     * which the prompt is no longer shown.
+     */
+    private static final int RATE_FIRST_AFTER_USES = 5;
+    private static final int RATE_REPEAT_AFTER_USES = 10;
+    private static final int RATE_MAX_POSTPONES = 3;
 
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -61,7 +81,7 @@
 
     /**
      * Reads the same preference counter that incrementUseCount raises; 0 until the first
-     * increment.
+     * increment. The rating prompt measures its intervals on this counter.
      */
     public static int getUseCount() {
         return Prefs.getInstance().getInt("activity_use_count", 0);
@@ -222,6 +242,61 @@
     //endregion
 
     //region Promotion
+
+    /**
+     * Whether the rating prompt should be shown now. It is first due once the use count reaches
+     * RATE_FIRST_AFTER_USES, then again every RATE_REPEAT_AFTER_USES uses after the last time it
+     * was shown. It is never due while the device is locked, after the store page has been opened,
+     * after the user refused for good, or once the prompt has been postponed RATE_MAX_POSTPONES
+     * times.
+     *
+     * @return true if the caller should show the rating prompt
+     */
+    public static boolean shouldAskForRating() {
+        if (getBoolFlag(RATE_DONE_FLAG)) {
+            return false;
+        }
+        if (Prefs.getInstance().getInt(RATE_POSTPONED_COUNT, 0) >= RATE_MAX_POSTPONES) {
+            return false;
+        }
+        if (isKeyguardLocked()) {
+            return false;
+        }
+        int useCount = getUseCount();
+        int lastShown = Prefs.getInstance().getInt(RATE_LAST_SHOWN_COUNT, -1);
+        if (lastShown < 0) {
+            return useCount >= RATE_FIRST_AFTER_USES;
+        }
+        return useCount - lastShown >= RATE_REPEAT_AFTER_USES;
+    }
+
+    /**
+     * Record that the rating prompt is on screen; the next one is counted from the current use
+     * count.
+     */
+    public static void markRatingPromptShown() {
+        int useCount = getUseCount();
+        Prefs.getInstance().putInt(RATE_LAST_SHOWN_COUNT, useCount);
+        logEvent("Rate_Prompt_Shown", "use_count", String.valueOf(useCount));
+    }
+
+    /**
+     * Record that the user asked to be reminded later.
+     */
+    public static void markRatingPostponed() {
+        int postponed = Prefs.getInstance().getInt(RATE_POSTPONED_COUNT, 0) + 1;
+        Prefs.getInstance().putInt(RATE_POSTPONED_COUNT, postponed);
+        logEvent("Rate_Prompt_Later", "times", String.valueOf(postponed));
+    }
+
+    /**
+     * Record that the user does not want to rate; the prompt is not due again.
+     */
+    public static void markRatingRefused() {
+        setFlag(RATE_DONE_FLAG);
+        logEvent("Rate_Prompt_Never");
+    }
+
     public static void sendEmail(Activity activity, String subject, String title, String body) {
         // Any exception, including ActivityNotFoundException when no app handles mailto, is caught
         // and ignored, so the call then does nothing.
@@ -239,6 +314,26 @@
         }
     }
 
+    /**
+     * Open the mail app with a feedback message to the given recipient. The app version, Android
+     * release and device model are appended below the body; like sendEmail, it does nothing when
+     * no mail app is available.
+     */
+    public static void sendFeedback(Activity activity, String recipient, String title, String body) {
+        String version = getVersionName(activity);
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        text.append("\n\n----------\n");
+        text.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sendEmail(activity, recipient, title, text.toString());
+        logEvent("Rate_Feedback_Opened");
+    }
+
     public static void shareText(Activity activity, String message) {
         try {
             Intent sendIntent = new Intent();
@@ -264,6 +359,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
+        // Reached only when one of the two store pages was launched, so the rating prompt is not
+        // shown again.
+        setFlag(RATE_DONE_FLAG);
+        logEvent("Rate_Store_Opened");
+    }
+
+    /**
+     * Forget every answer to the rating prompt, so it is scheduled as on a fresh install.
+     */
+    public static void resetRatingPrompt() {
+        Prefs.getInstance().putBoolean(RATE_DONE_FLAG, false);
+        Prefs.getInstance().putInt(RATE_POSTPONED_COUNT, 0);
+        Prefs.getInstance().putInt(RATE_LAST_SHOWN_COUNT, -1);
     }
     //endregion
 }
